Renaming a diagram element accepts names that make no sense. If someone clears the Name field in the property sheet, or types only spaces, the input is trimmed to an empty string. That empty string is stored and a name-change event fires. Names with an embedded tab or line break are stored the same way, although the name is drawn in figures and sorted in lists. Blank names and names containing control characters should be refused. The property sheet should say why, and programmatic renames through the property interface should refuse them too. Subclasses should be able to add their own rules.

Today setPropertyValue in NamedElement does three things for the name key. It casts the value to String and trims it. Then it compares the result with getName, and if they differ it calls setName and fires a property change from the old name to the new one. Nothing checks what the trimmed string contains. Take an element named "Pump" and an input of "   ": the trimmed value is "", which differs from "Pump", so setName("") runs and listeners receive the pair "Pump" → "". An input of "Pu\tmp" trims to itself and is stored with the tab in it. The only input that is quietly dropped is one equal to the current name after trimming.

The cause is that the property sheet and the model share no idea of a valid name. The name descriptor is a plain AutegTextPropertyDescriptor with no validator. The model then takes whatever string arrives. The workbench model provider also renames components by calling setPropertyValue with NAME_PROPERTY directly. A check that lives only in the UI would therefore not cover every path. The rule has to sit in the model, and the property sheet should use the same rule.

I want one method that states the rule, validateName. It returns null for an acceptable name and a message for a rejected one. That fits ICellEditorValidator, which expects exactly that contract from isValid(Object). The cell editor in the property sheet then shows the message and never passes the bad value on. setPropertyValue calls the same method and returns early when it gets a message back, so programmatic callers cannot store what the sheet refuses. A small isValidName wrapper gives callers such as rename actions a boolean form without having to care about the message.

validateName trims first, because the property sheet hands the raw editor text to the validator, and setPropertyValue stores the trimmed form. A candidate like " Pump " must be judged as "Pump", not rejected for its spaces. After trimming, an empty string is rejected. Then every character is tested with Character.isISOControl, which catches tabs, line breaks and the other C0 and C1 controls. Those would at best look odd in the name border of a container figure, and at worst break its layout. Trimming removes control characters only at the ends, since trim strips everything up to and including the space character. So "Pump\n" becomes "Pump" and is accepted, while "Pu\nmp" is rejected.

I also want subclasses to be able to tighten the rule, for example by refusing a name that a sibling in the parent container already uses. This class does not know how a container enumerates its children, so I leave that to a protected hook, validateNameInContext. It receives the already trimmed, already basically valid name and returns null by default. Making validateName itself overridable would invite subclasses to skip the basic checks. The hook keeps those checks fixed and only adds to them.

The messages are kept as private constants in this class, marked non-NLS like TYPE_PROPERTY. The existing labels come from the Messages bundle, but that bundle lives elsewhere, and new keys there are a separate step. Plain constants keep the change self-contained, and they can be moved into the bundle later without touching the logic.

In getPropertyDescriptors, the name descriptor has to be created on its own line before the array, so that setValidator can be called on it. I use an anonymous ICellEditorValidator rather than a named inner class. It is one line of logic and needs access to the instance, because validateNameInContext may depend on the element's container. The value given to isValid is passed on only if it is a String; anything else is treated as null, and validateName reports null as an empty name. The category loop stays as it is, so name and type still share getCategory's group. The type descriptor is unchanged and still has no editor, so the type stays read-only.

With the new code, the "   " example goes like this. In the sheet, the validator returns the empty-name message, and the editor keeps the old value. Through setPropertyValue, validateName("") returns that message, the method returns, setName is not called and no event fires, so "Pump" stays. "Pu\tmp" is refused with the control-character message. " Pump " still becomes "Pump", and if that equals the current name nothing happens, exactly as before. A null value still fails at the trim, as it does today, because the check runs on the trimmed string. I leave that behaviour alone.

There are some edge cases for subclasses. AbstractComponentContainer replaces getPropertyDescriptors with the descriptors of its diagram domain, so the cell-editor validator does not reach containers. It probably inherits setPropertyValue from here, though, so the model-side refusal still protects it; that still has to be checked. NamedStatusElement overrides getPropertyDescriptors and sets its status descriptor's category with getCategory. It probably builds on the descriptors from this class, in which case it picks up the validator automatically. It also has to be checked that AutegTextPropertyDescriptor does not install a validator of its own that this one would replace.

The header comment of the class describes what setPropertyValue accepts, so it gains a sentence about the rejection of blank names and names with control characters, on both paths. The comment inside setPropertyValue about trimming stays true. A short comment next to the early return explains why the model repeats the check the sheet already makes.

A test should pin these points down. Setting "   " or "" through setPropertyValue leaves the name unchanged and fires no event. "Pu\nmp" and "Pu\tmp" are refused, while "Pump\n" and " Pump " are stored as "Pump". The validator on the name descriptor returns a non-null message for those rejected inputs and null for "Pump". A subclass whose validateNameInContext returns a message blocks an otherwise valid name in both places. The type descriptor has no validator and still cannot be set.

@@ -2,7 +2,10 @@
  * Adds a type string, an owning diagram domain and a parent container to DiagramElement, and
  * exposes name and type as property-sheet entries. Subclasses supply name storage through
  * getName/setName and the category that groups the entries. setPropertyValue handles only the
- * name, so the type cannot be changed from the property sheet.
+ * name, so the type cannot be changed from the property sheet. Names are trimmed and checked before
+ * they are stored: blank names and names containing line breaks or other control characters are
+ * rejected, both by the cell editor of the property sheet and by setPropertyValue itself.
+ * Subclasses may add rules of their own through validateNameInContext.
  */
 package de.nordavan.eclipsegui.editor.common.model;
 
@@ -10,6 +13,7 @@
 import de.nordavan.eclipsegui.workbench.views.propertiesview.AutegPropertyDescriptor;
 import de.nordavan.eclipsegui.workbench.views.propertiesview.AutegTextPropertyDescriptor;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -20,6 +24,11 @@
 
     // The property names as they are used in the property sheet view.
     public static final String TYPE_PROPERTY_NAME = Messages.NamedElement_TYPE_PROPERTY_NAME;
+
+    // The messages shown in the property sheet when a name is rejected.
+    private static final String EMPTY_NAME_MESSAGE = "The name must not be empty."; //$NON-NLS-1$
+    private static final String CONTROL_CHARACTER_MESSAGE =
+            "The name must not contain line breaks or other control characters."; //$NON-NLS-1$
 
     /**
      * Key matched by equals in the property methods; NAME_PROPERTY_NAME is the label shown for it.
@@ -64,6 +73,11 @@
             // The value must be a String. Trimming makes " Pump " become "Pump", and input equal
             // to the current name after trimming causes no change and no event.
             String newName = ((String) value).trim();
+            // Rejected names are ignored here too, so callers that bypass the property sheet
+            // cannot store them either.
+            if (validateName(newName) != null) {
+                return;
+            }
             if (!newName.equals(oldName)) {
                 this.setName(newName);
                 // Fired after setName, so listeners that read getName already see the new name.
@@ -74,8 +88,17 @@
 
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] propertyDescriptor = new PropertyDescriptor[] {
-                new AutegTextPropertyDescriptor(NAME_PROPERTY, NAME_PROPERTY_NAME),
+        AutegTextPropertyDescriptor nameDescriptor = new AutegTextPropertyDescriptor(NAME_PROPERTY,
+                NAME_PROPERTY_NAME);
+        // The cell editor refuses rejected names before they reach setPropertyValue and shows the
+        // reason in the property sheet.
+        nameDescriptor.setValidator(new ICellEditorValidator() {
+            @Override
+            public String isValid(Object value) {
+                return validateName(value instanceof String ? (String) value : null);
+            }
+        });
+        PropertyDescriptor[] propertyDescriptor = new PropertyDescriptor[] { nameDescriptor,
                 new AutegPropertyDescriptor(TYPE_PROPERTY, TYPE_PROPERTY_NAME) };
         for (int i = 0; i < propertyDescriptor.length; i++) {
             // getCategory is asked once per descriptor, so name and type end up in the same group.
@@ -87,6 +110,41 @@
     public abstract String getName();
 
     protected abstract void setName(String name);
+
+    /**
+     * Checks a candidate name as it would be stored, that is after trimming.
+     *
+     * @return null if the name is acceptable, otherwise a message explaining why it is not
+     */
+    public String validateName(String candidate) {
+        if (candidate == null) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return CONTROL_CHARACTER_MESSAGE;
+            }
+        }
+        return validateNameInContext(trimmed);
+    }
+
+    public boolean isValidName(String candidate) {
+        return validateName(candidate) == null;
+    }
+
+    /**
+     * Hook for subclasses to add rules, e.g. uniqueness within the parent container. Receives the
+     * trimmed name after the basic checks have passed.
+     *
+     * @return null if the name is acceptable, otherwise a message explaining why it is not
+     */
+    protected String validateNameInContext(String name) {
+        return null;
+    }
 
     protected AbstractDiagramDomain getDiagramDomain() {
         return diagramDomain;
